Native ad trackers can only wrap the assets container in a view class that declares a constructor taking a single Context. A network whose ad view needs other arguments or some setup cannot use the base class. A tracker is also never handed the inner view once untracking has discarded it, so resources held by that view cannot be released.

Let each tracker decide how its inner view is built, and let it release that view after untracking has removed it. A tracker that supplies a view of the wrong class should fail a state check at once. Existing trackers must behave as they do today.

When trackView needs a new inner view, it calls getDeclaredConstructor(Context::class.java) on innerAdViewClass and then newInstance(adView.context). The tracker has no say in this. It supplies only the class, and the comment beside the call admits the consequence: every T must declare a single-Context constructor, or NoSuchMethodException propagates. The type parameter therefore accepts any ViewGroup, while the implementation accepts only those that can be built in one particular way.

The other end of the inner view's life has a matching gap. With removeInnerAdView set to true, untrackView empties the inner view and detaches it, and the subclass then receives only internalUntrackView(adView). By that time the inner view is no longer a child of adView, so the subclass cannot reach it through adView. Ad views from network libraries often have some teardown of their own, and a subclass would have to store its own reference in internalTrackView to perform it.

I address both with two protected open functions on the base class. createInnerAdView(context) returns a T, and its default body is the reflective construction that trackView performs today. onInnerAdViewRemoved(innerAdView) has an empty default body. Making them abstract would force every tracker to implement something, including NdaNativeNormalAdTracker, which wraps a FrameLayout and is well served by the default. A factory lambda in the constructor would be another route, but the class already takes its variation through overridable members such as innerAdViewClass and internalTrackView, so overriding fits better.

Once subclasses can build the view, its class is no longer guaranteed. The reuse condition compares innerAdView.javaClass with innerAdViewClass exactly. If an override returns a subclass of innerAdViewClass, the next trackView regards that view as stale and rebuilds it, and this repeats on every call. Relaxing the condition to an instance check looks tempting, but it is wrong here. With innerAdViewClass set to FrameLayout, a leftover view from another network whose class extends FrameLayout would then be reused. I keep the exact comparison and require the created view to satisfy it, through Validate.checkState.

Where that check sits matters. It runs right after creation and before the assets container is taken out of adView, so a faulty override cannot leave the container inside a view that is about to be rejected. One limit remains: if a stale inner view held the container, it has already been emptied when the check fails. The same happens today when the constructor lookup throws, so I leave that order alone.

Two examples show the difference. Suppose innerAdViewClass is a view whose only constructor takes a Context and an AttributeSet. Today trackView throws NoSuchMethodException on the first call. With an override that passes null for the attributes, trackView gets its view, tags it with KEY_INNER_AD_VIEW and goes on to internalTrackView. Now suppose innerAdViewClass is FrameLayout::class.java and nothing is overridden. Both before and after, the view comes from the FrameLayout(Context) constructor. Its javaClass equals innerAdViewClass, so the new check passes.

For the removal callback, the order relative to internalUntrackView is the main decision. If it ran as soon as the view is detached, a subclass could destroy its view while the network library still has it registered, because unregistering is presumably the work of internalUntrackView. I therefore call onInnerAdViewRemoved last, after internalUntrackView has returned. The reference comes from the local innerAdView, which was looked up before the removal and stays valid afterwards.

The callback takes a T, so it must not receive just any view that carries the tag. untrackView looks the inner view up by key only, and that view may come from a tracker for another class. I repeat the exact class comparison before the cast, which makes the unchecked cast sound. For the same reason, the stale view that trackView discards gets no callback: its class differs from innerAdViewClass by definition, so this tracker does not know how to release it. A kept inner view can also be reused by a second tracker of the same class, so an override should work on the view it is given and not on state held by the tracker that built it. The documentation of the callback says so.

Callers are not affected. The signatures of trackView and untrackView stay as they are, so NativeNormalApi goes on calling tracker.trackView(adView, clickableViews) and tracker.untrackView(adView, removeInnerAdView) as before. Several comments do need updating. The constructor requirement now belongs to the default of createInnerAdView, and the justification for the cast in trackView must rest on the state check, since a new view is no longer necessarily constructed from innerAdViewClass.

Tests should pin down that an overridden createInnerAdView supplies the view passed to internalTrackView, and that a second trackView reuses it without creating another. An override returning a subclass should fail the state check with the assets container still in adView. For untrackView, onInnerAdViewRemoved should run once, after internalUntrackView, when removeInnerAdView is true. It should not run when the flag is false, when no inner view exists, or when the inner view has another class.

@@ -2,7 +2,8 @@
  * Base for network-specific native ad trackers that wrap a GfpNativeAdView's assets container in a
  * ViewGroup of type T before the subclass tracks it. trackView validates its input, reuses or
  * rebuilds the inner view, then calls internalTrackView. untrackView empties the containers, then
- * calls internalUntrackView.
+ * calls internalUntrackView. Subclasses may override createInnerAdView to build the inner view
+ * themselves, and onInnerAdViewRemoved to release it.
  */
 package com.naver.gfpsdk.provider
 
@@ -25,6 +26,29 @@
     abstract fun internalTrackView(adView: GfpNativeAdView, innerAdView: T, clickableViews: Map<String, View>)
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
+    /**
+     * Creates the inner view when [trackView] needs a new one. The default calls the single-Context
+     * constructor of [innerAdViewClass] by reflection, so NoSuchMethodException propagates if T
+     * declares none. Override it for a view that needs other arguments or some setup.
+     *
+     * The result must be of exactly [innerAdViewClass], not of a subclass, or [trackView] fails a
+     * state check.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    protected open fun createInnerAdView(context: Context): T {
+        return innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(context)
+    }
+
+    /**
+     * Called at the end of [untrackView] when it has removed an inner view of [innerAdViewClass].
+     * The view is already empty and detached. Override it to release what the view holds.
+     *
+     * Another tracker of the same class may have created the view, so rely only on [innerAdView].
+     */
+    protected open fun onInnerAdViewRemoved(innerAdView: T) {
+        // Nothing to release by default.
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
@@ -38,19 +62,23 @@
 
         var innerAdView = adView.findInnerAdView(KEY_INNER_AD_VIEW)
         // The inner view is rebuilt when it is absent or of another class. A stale one is emptied
-        // and detached first.
+        // and detached first. It is not of innerAdViewClass, so onInnerAdViewRemoved is not called
+        // for it.
         if (innerAdView == null || innerAdView.javaClass != innerAdViewClass) {
             innerAdView?.let {
                 it.removeAllViews()
                 adView.removeView(it)
             }
-            // The inner view is built by reflection with a single-Context constructor, so every T
-            // must declare one or NoSuchMethodException propagates. Its tag is the same key
-            // findInnerAdView is called with.
-            innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
-                .newInstance(adView.context).apply {
-                    tag = KEY_INNER_AD_VIEW
-                }
+            // The tag is the same key findInnerAdView is called with.
+            innerAdView = createInnerAdView(adView.context).apply {
+                tag = KEY_INNER_AD_VIEW
+            }
+            // A view of any other class, even a subclass, would be rebuilt by every trackView.
+            // The check runs before the assets container is moved.
+            Validate.checkState(
+                innerAdView.javaClass == innerAdViewClass,
+                "Class of the created inner ad view must be exactly innerAdViewClass."
+            )
             // The assets container is reparented, not copied. It must leave adView first because a
             // view can have only one parent.
             val assetsContainer = adView.assetsContainer
@@ -59,15 +87,17 @@
             adView.addView(innerAdView)
         }
 
-        // The unchecked cast holds: a reused view matched innerAdViewClass, and a new one was
-        // created from it.
+        // The unchecked cast holds: a reused view matched innerAdViewClass, and a new one passed
+        // the state check above.
         internalTrackView(adView, innerAdView as T, clickableViews)
     }
 
     /**
      * Removing the inner view is optional. If it is kept, a later trackView can reuse it while its
-     * class matches. If it is removed, removeAllViews also drops the assets container it holds.
+     * class matches. If it is removed, removeAllViews also drops the assets container it holds,
+     * and onInnerAdViewRemoved is called last if the view is of innerAdViewClass.
      */
+    @Suppress("UNCHECKED_CAST")
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         val innerAdView = adView.findInnerAdView(KEY_INNER_AD_VIEW)
         if (removeInnerAdView && innerAdView != null) {
@@ -80,6 +110,12 @@
         adView.mediaView?.removeAllViews()
 
         internalUntrackView(adView)
+
+        // The subclass has finished untracking, so the view can be released now. The class
+        // comparison makes the unchecked cast hold.
+        if (removeInnerAdView && innerAdView != null && innerAdView.javaClass == innerAdViewClass) {
+            onInnerAdViewRemoved(innerAdView as T)
+        }
     }
 
     companion object {
